The mini-game tests only follow the winning path: they check that a lost round restarts and that a won round opens the level. Nothing checks that a game ignores taps that should not count. Tapping a tic-tac-toe cell that is already taken should leave the board as it is and keep the player's turn. Tapping a whack-a-mole hole whose mole has not begun to rise should score nothing. These rules are what make the games fair, and at the moment they could break without any test failing. Cover both cases.

The tic-tac-toe test seeds the random generator with 1 and taps cells 0, 2 and 6. Those three taps always end in a loss, because it then asserts `lostAni >= 0`. Right after that it asserts that the board, read through `Game.field(level.TicTac, "list")`, is `{0, 0, 0, 0, 1, 0, 0, 0, 0}`: the restarted board holds only the computer's mark in the centre. That state is fully known and repeatable, so it is a good place to start a check on taps that must be ignored. Cell 4 is taken there, and every other cell is empty.

The whack-a-mole test starts a round with `game.tap(340, 950)`. It then keeps the round alive by resetting `level.time` each pass, and on every frame it taps each mole whose `animation` has passed 18. The comment says only those moles are tapped, which implies that tapping a mole earlier is not meant to count. No test pins that down. If a hidden mole's hole began to score, the only existing whack test would still pass, because it taps raised moles and stops as soon as `score` reaches `goal`.

I want two new cases. The first taps cell 4 on the restarted tic-tac-toe board and asserts that the list is unchanged. If the game wrongly accepted the tap, it would either overwrite the computer's 1 or trigger a computer reply into some other cell. Either way the array would differ. So comparing the whole array against a copy taken just before the tap catches both faults. I clone the array before the tap because `Game.field` probably hands back the live array, and comparing it with itself would prove nothing. I also repeat the explicit expected board, so a failure message shows the known layout. Then the test taps cell 0 and asserts that `list[0]` is no longer 0. The existing test already relies on a tap on cell 0 at this point being accepted, since that tap leads to its win. This proves the ignored tap did not use up the player's turn or lock the board. I do not assert which number the player's mark uses, because nothing in these lines says so; non-zero is enough.

For example, under the present tests tapping cell 4 after the loss is never exercised. Under the new test, the board before the tap is `{0,0,0,0,1,0,0,0,0}` and must still be exactly that after it. After tapping cell 0, `list[0]` must be non-zero while `list[4]` keeps its 1 from the earlier assertion.

The second case starts a whack-a-mole round with the same seed and runs 300 frames. It keeps `level.time` current, as the existing loop does, so the round cannot end in between. On each frame it taps every mole whose `animation` is 0, then asserts that `score` is still 0 and the level is not open. I choose `animation == 0` rather than `animation <= 18` on purpose. A mole between 1 and 18 is probably rising, and whether a hit then counts is a design choice the code does not settle. A mole at 0 has not started to move, so a hit on it must never score. If no mole ever sits at 0 the test passes trivially, but it then also documents the intent.

Both games have scripted sequences, and the tic-tac-toe one is now needed in more than one test, so I pull them into helpers next to `tapCell`. `loseTicTacToe` makes the three taps that, with seed 1, hand the computer a line. The seed still has to be set by the caller right after `play()`, exactly as the current test does it. `whackRaisedMoles` holds the inner loop that taps moles past 18. The existing whack test calls it in place of its inline loop, and its comment moves with it so it stays true. The existing tic-tac-toe test calls `loseTicTacToe` in place of its three taps, and all of its assertions stay as they are. No check is dropped or loosened.

I considered a helper that takes a predicate for which moles to tap, so one loop serves both tests. That would need a functional interface and lambdas. Nothing in the file shows which language level the project builds with, and two short loops read more plainly in a test. So the hidden-mole loop stays inline in its own test.

I also considered a third case for othello, such as a tap on an occupied square. The file gives no known board state for othello beyond the cell layout, so I could not state an exact expectation. I leave it for later rather than guess.

Edge cases: the tic-tac-toe taken-cell test depends on the lost board being in place right after the third tap. The existing test already asserts that state at that moment, so the new test does not add a timing assumption. The whack test's `level.time = System.currentTimeMillis()` reset is needed here too. Without it, 300 frames might run the round out, and a lost round would make `isOpen()` false for the wrong reason. Nothing outside this test file changes, and no game class is touched.

@@ -18,6 +18,20 @@
 		game.tap(277 + 67 * (c % 3), 341 - 66.5f * (c / 3));
 	}
 
+	private void loseTicTacToe(Game game) {
+		// With the random seed set to 1 these taps let the computer complete a line.
+		tapCell(game, 0);
+		tapCell(game, 2);
+		tapCell(game, 6);
+	}
+
+	private void whackRaisedMoles(Game game, RealLevel20 level) {
+		for (WhackMole mole : level.moles) {
+			// Only moles whose animation has passed 18 are tapped.
+			if (mole.animation > 18) game.tap(mole.x + mole.w / 2, mole.y + mole.h / 2);
+		}
+	}
+
 	@Test
 	public void ticTacToeLossRestartsTheBoardAndAWinOpens() {
 		Game game = new Game(10);
@@ -25,9 +39,7 @@
 		// A fixed seed makes the computer's replies repeatable.
 		MathUtils.random.setSeed(1);
 		RealLevel10 level = (RealLevel10) game.level();
-		tapCell(game, 0);
-		tapCell(game, 2);
-		tapCell(game, 6);
+		loseTicTacToe(game);
 		assertTrue(level.lostAni >= 0);
 		// After a loss the board restarts with only the computer's mark in the centre.
 		assertArrayEquals(new int[] {0, 0, 0, 0, 1, 0, 0, 0, 0}, (int[]) Game.field(level.TicTac, "list"));
@@ -38,6 +50,23 @@
 		tapCell(game, 2);
 		game.frames(150);
 		assertTrue(level.isOpen());
+	}
+
+	@Test
+	public void ticTacToeIgnoresATapOnATakenCell() {
+		Game game = new Game(10);
+		game.play();
+		MathUtils.random.setSeed(1);
+		RealLevel10 level = (RealLevel10) game.level();
+		loseTicTacToe(game);
+		int[] before = ((int[]) Game.field(level.TicTac, "list")).clone();
+		// Cell 4 holds the computer's mark on the restarted board.
+		tapCell(game, 4);
+		assertArrayEquals(before, (int[]) Game.field(level.TicTac, "list"));
+		assertArrayEquals(new int[] {0, 0, 0, 0, 1, 0, 0, 0, 0}, (int[]) Game.field(level.TicTac, "list"));
+		// The ignored tap leaves the turn with the player, so a free cell still takes a mark.
+		tapCell(game, 0);
+		assertTrue(((int[]) Game.field(level.TicTac, "list"))[0] != 0);
 	}
 
 	@Test
@@ -58,16 +87,33 @@
 			// Keeps the round from running out while the loop plays.
 			level.time = System.currentTimeMillis();
 			game.frame();
-			for (WhackMole mole : level.moles) {
-				// Only moles whose animation has passed 18 are tapped.
-				if (mole.animation > 18) game.tap(mole.x + mole.w / 2, mole.y + mole.h / 2);
-			}
+			whackRaisedMoles(game, level);
 		}
 		// The loop stops as soon as score reaches goal, so the score is the goal, 25.
 		assertEquals(25, level.score);
 		level.time -= level.maxTime;
 		game.frames(300);
 		assertTrue(level.isOpen());
+	}
+
+	@Test
+	public void whackAMoleScoresNothingForHiddenMoles() {
+		Game game = new Game(20);
+		game.play();
+		MathUtils.random.setSeed(1);
+		RealLevel20 level = (RealLevel20) game.level();
+		game.tap(340, 950);
+		for (int i = 0; i < 300; i++) {
+			// Keeps the round from running out while the loop plays.
+			level.time = System.currentTimeMillis();
+			game.frame();
+			for (WhackMole mole : level.moles) {
+				// A mole whose animation is 0 has not started to rise.
+				if (mole.animation == 0) game.tap(mole.x + mole.w / 2, mole.y + mole.h / 2);
+			}
+		}
+		assertEquals(0, level.score);
+		assertFalse(level.isOpen());
 	}
 
 	@Test
